Workers whose entry parameters are annotated in a superclass or interface are not recognised as space workers. Java does not inherit parameter annotations, so a class that implements an annotated contract method, or overrides an annotated method, without repeating @Read or @Take gets no processing method models at all, or only unspecified inputs. Annotations declared on the contract should count for the implementation. A parameter's own entry annotation should still win, and classes that annotate their own methods today must get exactly the models they get now.

The factory reads each public method's parameter annotations with m.getParameterAnnotations() in two places. isSpaceProcessingMethod uses them to decide whether a method is a processing method at all. buildProcessingMethodsModel uses them to pick, for each parameter, the first annotation whose type carries the EntryInjector meta-annotation. Both places look only at the annotations written on the method object that getMethods hands back.

That is the cause of the gap. Parameter annotations are never inherited in Java. When a class overrides a method, getMethods returns the overriding method, and its parameters carry only what the subclass wrote. An interface that declares the worker contract with @Take on a parameter therefore has no effect on the implementing class. The implementation is silently skipped, because isSpaceProcessingMethod finds no Read or Take and returns false.

A concrete case shows it. Take an interface Worker with void process(@Take(template="t") Job job, Context ctx) and a class JobWorker implementing it as public void process(Job job, Context ctx). Today getMethods on JobWorker yields JobWorker.process, whose parameter annotations are two empty arrays. isSpaceProcessingMethod returns false, and buildWorkerModel produces a WorkerModel with no processing methods. With the new lookup, the first parameter picks up the Take annotation from Worker.process. The method qualifies, and its model gets a TakeEntryModel with template producer "t" and declared type Job, followed by an UnspecifiedEntryModel for Context.

The mixed case matters too. If a superclass annotates both parameters with @Read and the subclass re-annotates only the second one with @Take(id="x"), the subclass method qualifies today, since one Take is enough. Its first input is unspecified, though, even though the contract says it is a read. After the change the first parameter inherits the superclass's Read, and the second keeps its own Take with id "x". The rule is per parameter: a parameter that already has an EntryInjector annotation of its own keeps it, and only parameters without one look upwards.

I want one place that computes the effective parameter annotations and is shared by both callers, so the qualification test and the model building cannot disagree. It returns an Annotation[][] shaped exactly like getParameterAnnotations. Starting from the method's own annotations, it walks the supertypes of the declaring class. For each one it looks for a declared method with the same name and parameter types, and it fills in any parameter that still has no entry injection from that method's parameter. It clones the outer array before replacing elements, so nothing it does touches arrays that reflection might hand out elsewhere.

The walk is breadth first from the declaring class: superclass first, then directly implemented interfaces, then their supertypes, with a visited set because the same interface can be reached along several paths. Nearest wins, because once a parameter is filled later supertypes no longer replace it. This matches how a reader of the hierarchy would resolve it: the closest declaration is the most specific contract. I use getDeclaredMethod with the exact parameter types, so only true signature matches count, and NoSuchMethodException simply means the supertype has nothing to contribute.

Not every same-signature method is an override. Private methods in a superclass are not overridden, and neither are static methods, including static interface methods, so their annotations must not leak into the subclass. The lookup discards such candidates. I do not try to reason about package-private visibility across packages. That would add a lot of rules for a case that is unlikely in worker contracts, and the candidate has to match name and parameter types exactly anyway.

Bridge methods need a decision. For a generic contract such as process(T entry), javac emits a public bridge with the erased signature, and getMethods returns it alongside the real implementation. If bridges took part in the lookup, the bridge's erased signature would match the interface method exactly and pick up its annotations. The worker would then suddenly grow an extra processing method for the bridge. So a bridge method keeps only its own annotations, which is exactly what happens today. The flip side is that a generic implementation whose parameter type differs from the erased contract type does not inherit, because the signatures do not match. That is a limitation I accept rather than guess at generic resolution.

I considered the alternative of scanning the whole hierarchy with getDeclaredMethods from buildProcessingMethodsModels and merging methods by signature. That would change which methods are collected, and possibly their order, not just how their parameters are read. It would also risk modeling abstract interface methods themselves. Keeping getMethods as the source of methods and only enriching their annotations leaves the set of candidate methods and their order untouched. That matters to callers that index into the resulting list.

The existing inner loop that finds the first EntryInjector annotation becomes a small helper, because the resolution step needs the same test to decide whether a parameter already has an injection. The comment explaining that the test is on the meta-annotation, and that only the first match counts, moves with it. Behaviour is the same: an EntryInjector-marked annotation other than Read or Take is still chosen and still turns into an UnspecifiedEntryModel. It also counts as "already annotated", so such a parameter does not inherit a Read from above. That keeps the rule simple: whatever the parameter says about injection is final.

isSpaceProcessingMethod is public, and its answer changes for methods that only inherit Read or Take. That is the point of the change, and for any method whose own parameters carry the annotations the result is the same as now, because resolution only fills parameters that lack an injection. SimpleEntryConduit builds its model through buildWorkerModel with the worker's runtime class. It keeps compiling and gets the same model for workers annotated directly. The test that casts the processing method collection to a List still gets an ArrayList in getMethods order.

The class header comment describes which methods qualify and where a parameter's kind comes from. Both statements become incomplete, so it needs updating to mention inheritance from overridden and implemented methods. The comment about getMethods only returning public methods stays true, since non-public methods are still never modeled. The buildProcessingMethodsModel path now takes its array from the shared resolver instead of directly from the method.

Imports grow by Modifier for the private and static checks, and by HashSet and LinkedList for the visited set and the work queue. The file already uses raw Class throughout, so the helpers follow that style rather than introducing wildcards.

Tests should pin down several things. The first is an implementation of an annotated interface with no annotations of its own: it is detected, and its Take attributes are copied. The next is a subclass override that re-annotates one parameter: the own annotation wins and the other parameter is inherited. Then a private or static same-signature method in a superclass contributes nothing, and an interface reached twice is handled once. Finally, a generic contract does not produce a second model for the bridge method, and a class annotated only on its own methods yields exactly the same models as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a WorkerModel for a worker class by reflection. buildWorkerModel collects the class's
- * public methods that have at least one parameter annotated Read or Take.
+ * public methods that have at least one parameter annotated Read or Take, either directly or on
+ * the same parameter of a method it overrides or implements in a superclass or interface.
  * buildProcessingMethodsModel turns each one into a ProcessingMethodModel with one EntryModel per
  * parameter, in parameter order. A parameter's kind comes from the first of its annotations whose
- * own type carries the EntryInjector meta-annotation. Read and Take give read or take models
+ * own type carries the EntryInjector meta-annotation; a parameter without such an annotation takes
+ * the annotations of the nearest overridden parameter that has one. Read and Take give read or take models
  * filled from their non-empty attributes, and anything else gives an unspecified model. All
  * members are static and share no state.
  */
@@ -21,8 +23,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 public class WorkerModelFactory {
 
@@ -51,7 +56,7 @@
 	}
 
 	public static boolean isSpaceProcessingMethod(Method m) {
-		for(Annotation[] paramAnnotations : m.getParameterAnnotations()) {
+		for(Annotation[] paramAnnotations : resolveParameterAnnotations(m)) {
 			for(Annotation annotation : paramAnnotations) {
 				// One Read or Take parameter is enough for the method to qualify; its other
 				// parameters still become inputs, as unspecified entries.
@@ -63,22 +68,83 @@
 		return false;
 	}
 
+	/**
+	 * Returns the parameter annotations of m, where each parameter that carries no EntryInjector
+	 * annotation of its own takes the annotations of the same parameter in the nearest overridden
+	 * or implemented method that has one. Supertypes are searched breadth first, superclass before
+	 * interfaces. Bridge methods keep only their own annotations so that a generic override is not
+	 * modeled twice.
+	 */
+	private static Annotation[][] resolveParameterAnnotations(Method m) {
+		Annotation[][] resolved = m.getParameterAnnotations().clone();
+		if(m.isBridge()) {
+			return resolved;
+		}
+		Class[] paramTypes = m.getParameterTypes();
+		Collection<Class> visited = new HashSet<Class>();
+		LinkedList<Class> pending = new LinkedList<Class>();
+		addSupertypes(m.getDeclaringClass(), pending);
+		while(!pending.isEmpty()) {
+			Class type = pending.removeFirst();
+			if(!visited.add(type)) {
+				continue;
+			}
+			Method overridden = findOverridableMethod(type, m.getName(), paramTypes);
+			if(overridden != null) {
+				Annotation[][] inherited = overridden.getParameterAnnotations();
+				for(int i=0; i<resolved.length; i++) {
+					if(findEntryInjection(resolved[i]) == null && findEntryInjection(inherited[i]) != null) {
+						resolved[i] = inherited[i];
+					}
+				}
+			}
+			addSupertypes(type, pending);
+		}
+		return resolved;
+	}
+
+	private static void addSupertypes(Class type, LinkedList<Class> pending) {
+		if(type.getSuperclass() != null) {
+			pending.add(type.getSuperclass());
+		}
+		for(Class iface : type.getInterfaces()) {
+			pending.add(iface);
+		}
+	}
+
+	private static Method findOverridableMethod(Class type, String name, Class[] paramTypes) {
+		try {
+			Method candidate = type.getDeclaredMethod(name, paramTypes);
+			int modifiers = candidate.getModifiers();
+			// Private and static methods are never overridden, so their annotations are not inherited.
+			if(Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+				return null;
+			}
+			return candidate;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private static Annotation findEntryInjection(Annotation[] annotations) {
+		for(Annotation annotation : annotations) {
+			// The test is on the meta-annotation, so an EntryInjector-marked annotation other
+			// than Read or Take is picked here but then becomes an UnspecifiedEntryModel; only
+			// the first match per parameter counts.
+			if(annotation.annotationType().isAnnotationPresent(EntryInjector.class)) {
+				return annotation;
+			}
+		}
+		return null;
+	}
+
 	private static ProcessingMethodModel buildProcessingMethodsModel(Method m) {
 		ProcessingMethodModel methodModel = new ProcessingMethodModel();
 		methodModel.setMethod(m);
 		Class[] paramTypes = m.getParameterTypes();
-		Annotation[][] paramAnnotations = m.getParameterAnnotations();
+		Annotation[][] paramAnnotations = resolveParameterAnnotations(m);
 		for(int i=0; i<paramTypes.length; i++) {
-			Annotation entryInjection = null;
-			for(Annotation annotation : paramAnnotations[i]) {
-				// The test is on the meta-annotation, so an EntryInjector-marked annotation other
-				// than Read or Take is picked here but then becomes an UnspecifiedEntryModel; only
-				// the first match per parameter counts.
-				if(annotation.annotationType().isAnnotationPresent(EntryInjector.class)) {
-					entryInjection = annotation;
-					break;
-				}
-			}
+			Annotation entryInjection = findEntryInjection(paramAnnotations[i]);
 			methodModel.getInputs().add(buildParameterEntryModel(entryInjection, paramTypes[i]));
 		}
 		methodModel.setValidateOutputs(true);
